Search results show each device's name and IMEI as plain text, so nothing in a row tells the user why it matched. Let a search screen give the list its search text and have the matching part stand out, ignoring case. Screens that give none must look as they do now.

Each row puts the name and the IMEI on screen straight from ItStringUtil.safeToString, and the adapter has no idea what was searched for. If a user types a few digits of an IMEI, every hit comes back as an undifferentiated fifteen-digit string and the user has to find the digits again. The adapter builds the text of both fields, so this is the place to mark the match; an activity could only do it by reaching into row views.

I want the search text to be an optional value with its own setter, next to setServertime, rather than a constructor argument. CustomerSearchActivity and SearchActivity both construct the adapter with a list and a context, and that must keep compiling. With no text set, or an empty one, the strings go to the views exactly as today. Both screens therefore stay plain until they pass the text, which is a separate step. Bold is my choice over a colour because it needs no new resource and cannot clash with the row's background.

For matching I prefer regionMatches with ignoreCase over lowercasing both strings and calling indexOf, since lowercasing can change a string's length for some characters and shift the span. Only the first occurrence in each field is marked, which is enough to explain a hit. With the search text "truck", a device named "Truck 12" shows plain today and will show its first five characters in bold. With "3456", the IMEI 860123456789012 will have positions 5 up to 9 in bold, while a name without those digits stays plain.

Recycled rows are safe because both texts are set again on every bind, so an old span cannot linger. The setter does not refresh the list, so a caller changing the text later has to call notifyDataSetChanged. The search text is taken literally, so stray spaces around it will prevent a match; the caller should trim. Tests should pin down the unset and empty cases, a match in different case, a match at the very end, and a search text longer than the field.

@@ -7,6 +7,10 @@
 package com.lanvevan.tracker.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +37,28 @@
      * setServertime.
      */
     private long mServertime = System.currentTimeMillis();
+    private String mKeyword;
 
     public SearchDeviceAdapter(List<CustomerDeviceAdnGpsEntry.RecordBean.DataBean> list, Context context) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+    }
+
+    // Sets the first match of the keyword in bold; without a keyword or a match the text stays plain.
+    private CharSequence markKeyword(String text) {
+        int length = mKeyword == null ? 0 : mKeyword.length();
+        for (int start = 0; length > 0 && start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
     }
 
     public void setServertime(long servertime) {
@@ -84,8 +106,8 @@
         // below.
         int status = CustomerAdapterV2.getStatus(device, mServertime);
         holder.ivIcon.setImageResource(MarkerIconUtil.getMarkerImgId(status, device.getIcontype(), device.getAccstatus(), device.getEngineidlestatus()));
-        holder.tvName.setText(ItStringUtil.safeToString(device.getDevicename()));
-        holder.tvImei.setText(ItStringUtil.safeToString(device.getImei()));
+        holder.tvName.setText(markKeyword(ItStringUtil.safeToString(device.getDevicename())));
+        holder.tvImei.setText(markKeyword(ItStringUtil.safeToString(device.getImei())));
         holder.tvStatus.setText(CustomerAdapterV2.getStatusLine(mContext, device, status, mServertime));
         return convertView;
     }
